The price panel can only restore a saved custom price when both ends of the range are filled in. A saved value with no lower price, such as ",300", makes the restore throw. One with no upper price, such as "100,", clears the grid but leaves the range bar showing whatever it held before. "At most 300" and "at least 100" are ordinary price filters, so both should restore correctly, with a blank end meaning no limit on that side. A lone comma should restore the full range. Values that restore properly today must keep their result.

The restore path in setSelectItem takes a non-empty custom value, splits it on the comma and, when exactly two parts come back, hands both to Integer.valueOf and on to the range bar's setOriginPrice. Whatever the count, it then clears the grid with setSelectKvs(null). That works for a closed range such as "100,300", and it treats any other number of parts as something to skip. Nothing in it recognises a range that is open at one end, although "up to 300" and "from 100" are natural things to save for a price.

The two open forms fail in different ways because of how String.split behaves. It keeps a leading empty string but drops trailing ones. So ",300" comes back as two parts, an empty string and "300", passes the length check, and Integer.valueOf("") throws NumberFormatException. "100," comes back as the single part "100", fails the check, and the range bar is never touched. The second case is quieter but still misleading: the grid is cleared while the bar keeps its earlier position, so the panel shows a range that does not belong to the saved item.

This matters because setSelectItem is how saved state reaches the panel: SearchSiftContainerLayer passes siftEntity.getPriceItem() straight into it. An exception there would probably surface while the whole filter layer is being filled in, not just this one panel. I do not know which code writes the custom value, so whether open ranges are already being saved somewhere still has to be checked. Either way, the reading side should give them a sensible meaning.

The meaning of a blank end is already suggested by the other branch. When a saved item has no custom value, the method sets the bar to 0 and 9999, and the comment there describes that as the no-limit reset. Those are therefore the right stand-ins for a missing lower and upper price. I want them named as PRICE_FLOOR and PRICE_CEILING, since they will now be used in two places that must agree; if the reset and the open ranges drifted apart, "no upper limit" would mean two different positions on the bar.

The obvious alternative is to call split with a negative limit, so that trailing blanks survive and "100," arrives as two parts. I decide against it because it alters a value that works now: "100,300," splits into two parts today and restores 100 and 300, but with a negative limit it would become three parts and be ignored. Keeping the plain split and treating an absent part like a blank one avoids that. Catching NumberFormatException would be worse still, since it would hide the crash on ",300" without ever showing the user the limit of 300.

With an absent part allowed, the length alone no longer separates "100," from "100", because both split into one part. The second is not a range, and reading it as "at least 100" would be a guess, so I require a comma in the value before touching the bar. Three or more parts, as in "1,2,3", are also left alone. For both of these the outcome stays what it is now: the bar keeps its state and the grid is cleared.

Worked through, ",300" throws under the present lines and afterwards calls setOriginPrice with 0 and 300. "100," leaves the bar untouched at present and afterwards gives 100 and 9999. "100,300" gives 100 and 300 both before and after. A lone "," splits into no parts at all, so today the bar is skipped; afterwards both ends fall back and the bar gets 0 and 9999, which is the consistent reading of a range that is blank on both sides.

I am deliberately not going further into validation. A part that is present but is not a number, such as "abc,300", still throws as it does now, because only a truly empty part has an agreed meaning. A reversed pair like "300,100" is still passed through in the order given. Deciding what to do with either is a separate question about who produces bad data, and quietly repairing it here would obscure that.

The parsing moves into a small private method, with a second one that picks a part or its fallback, so setSelectItem again reads as a choice between the bar and the grid. The public signature is unchanged, and so is the order of calls: the bar first, then the grid clear. The method's comment currently says that any count other than two leaves the bar untouched, which stops being true, so it has to be rewritten, and the class description should mention blank ends too.

A test should pin the arguments that reach setOriginPrice for "100,300", "100,", ",300" and ",", along with "100,300," so nobody later swaps in the negative limit. It should also confirm that "100" and "1,2,3" never reach the bar, and that the grid is cleared in every one of these cases. An item without a custom value should still put the bar at 0 and 9999, which guards the two named limits.

@@ -2,8 +2,9 @@
  * Shows a price filter panel with two inputs: a grid of preset price choices and a range bar. A
  * confirm button holds a small loading indicator. Editing either input clears the other and calls
  * the inherited notifySupplyChanged, so after each edit at most one input holds a choice.
- * setSelectItem restores a saved choice: a comma-separated custom value goes to the range bar, and
- * any other saved selection goes to the grid. Both inputs are also registered in the inherited
+ * setSelectItem restores a saved choice: a comma-separated custom value goes to the range bar, where
+ * a blank end means no limit on that side, and any other saved selection goes to the grid. Both
+ * inputs are also registered in the inherited
  * view map under fixed keys.
  */
 package com.alvotra.android.widget.search;
@@ -22,6 +23,11 @@
 import com.alvotra.android.util.Utils;
 
 public class PopDown4PriceView extends BasePopDownView {
+
+    // The full span of the range bar. Setting both ends to these values means "no price limit", and
+    // an open end of a saved range falls back to the matching one.
+    private static final int PRICE_FLOOR = 0;
+    private static final int PRICE_CEILING = 9999;
 
     private SiftGridView mSiftGridView;
     private SiftRangeBarView mSiftRangeBarView;
@@ -92,9 +98,10 @@
 
     /**
      * Restores the panel from a saved item, and null clears both inputs. With custom value
-     * "100,300", the range bar is set to 100 and 300 and the grid selection is cleared. A custom
-     * value that splits into any other count leaves the range bar untouched but still clears the
-     * grid.
+     * "100,300", the range bar is set to 100 and 300 and the grid selection is cleared. Either end
+     * may be blank, which means no limit on that side: "100," is 100 and up, ",300" is up to 300,
+     * and "," is the full range. A custom value without a comma, or with more than two parts,
+     * leaves the range bar untouched but still clears the grid.
      */
     public void setSelectItem(SiftEntity.SiftItem data) {
         if (data == null) {
@@ -103,15 +110,38 @@
             return;
         }
         if (!Utils.isEmpty(data.getCustomValue())) {
-            String[] prices = data.getCustomValue().split(",");
-            if (2 == prices.length) {
-                mSiftRangeBarView.setOriginPrice(Integer.valueOf(prices[0]), Integer.valueOf(prices[1]));
-            }
+            restoreCustomRange(data.getCustomValue());
             mSiftGridView.setSelectKvs(null);
         } else {
             mSiftGridView.setSelectKvs(data.getSelect());
             //选中的为无限制，重置price的seekbar
-            mSiftRangeBarView.setOriginPrice(0, 9999);
+            mSiftRangeBarView.setOriginPrice(PRICE_FLOOR, PRICE_CEILING);
         }
     }
+
+    /**
+     * Moves the range bar to a saved "low,high" value, either end of which may be blank. Anything
+     * that is not such a range leaves the bar as it is.
+     */
+    private void restoreCustomRange(String customValue) {
+        // split drops trailing blanks, so "100," yields one part and "," yields none. The comma
+        // check keeps those apart from a lone number, which is not a range.
+        String[] prices = customValue.split(",");
+        if (prices.length > 2 || !customValue.contains(",")) {
+            return;
+        }
+        int low = priceAt(prices, 0, PRICE_FLOOR);
+        int high = priceAt(prices, 1, PRICE_CEILING);
+        mSiftRangeBarView.setOriginPrice(low, high);
+    }
+
+    /**
+     * Returns the price at the given index, or openValue if that part is missing or blank.
+     */
+    private int priceAt(String[] prices, int index, int openValue) {
+        if (index >= prices.length || prices[index].isEmpty()) {
+            return openValue;
+        }
+        return Integer.parseInt(prices[index]);
+    }
 }
